The shimmering lock-screen text always animates. It starts as soon as the view is built, and nothing outside the view can stop it. Screens that host it cannot freeze the highlight, for example while the device is unlocked or a dialog covers it, and then let it sweep again later.

Please let the hosting code pause and resume the shimmer, and ask whether it is running. Resuming should carry on from where the highlight stopped, at the same speed as before. Pausing and resuming over and over should never make the sweep run faster.

Today the view keeps a private `animating` flag that starts out true and is never written again. `onDraw` checks it, together with `shimmerMatrix != null`. When both hold, it adds 0.1 to `shimmerScale`, wraps the value back to 0.1 once it passes 1.2, applies the scale to the gradient's local matrix and calls `postInvalidateDelayed(100)` to ask for the next frame. The flag was clearly meant as a switch, but no code can reach it, so the sweep can never be turned off from outside.

The obvious small fix is a public setter for `animating`, but that alone is not enough because of how frames are scheduled. `postInvalidateDelayed` hands off a delayed invalidate that the view cannot cancel. Suppose a caller pauses and then resumes within 100 ms, and the resume calls `invalidate()` to restart the loop. The old delayed invalidate is still pending. It fires, runs `onDraw` with `animating` true again, and posts another frame. Now two chains run side by side. Each one adds 0.1 on its own draws, so the highlight probably moves about twice as fast. Any other redraw in the middle of a frame, such as a text change, can start an extra chain in the same way, although that matters less while nobody toggles the animation.

So I want to replace the invalidate message with one frame runnable, `shimmerTick`, that the view owns and whose only job is to call `invalidate()`. `onDraw` removes any pending copy of it before posting it again with `postDelayed(shimmerTick, 100)`. That keeps at most one frame queued at any time, whatever causes the draw. `stopShimmer()` sets `animating` to false and removes the pending tick, so the loop stops at once instead of drawing one more frame. `startShimmer()` does nothing if the shimmer is already running. Otherwise it sets the flag, clears any stale tick and calls `invalidate()`, so `onDraw` starts a single new chain. `isShimmering()` returns the flag. The default stays as it is: a new view still animates without anyone calling start.

I am keeping `shimmerScale` as it is across a pause instead of resetting it, because the request is to carry on from where the highlight stopped. While paused, the gradient stays on the paint with the last matrix set on it. Other redraws therefore show the frozen highlight and do not jump back to full width. For example, if the view is stopped right after a frame drew at scale 0.5, any redraw while paused leaves 0.5 in place because the `animating` check fails. After `startShimmer()` the next frame uses 0.6, and frames follow every 100 ms just as before. Under the present lines the same view would go on through 0.6, 0.7 and so on to 1.2 and then back to 0.1 with no way to step in.

There are a few edge cases. Calling start or stop before the view has a width is safe. `shimmerMatrix` is still null then, so `onDraw` skips the animation branch and posts nothing. When `onSizeChanged` later builds the gradient, the next draw picks up whatever the flag says. `postDelayed` and `removeCallbacks` on a view also work before it is attached, because the view queues runnables until it attaches, so callers need not worry about ordering. Calling stop twice is harmless, and so is calling start twice, because of the early return. The runnable is a final field built as an anonymous class, which keeps to the plain style of the file. `Runnable` comes from `java.lang`, so no import is needed.

The header comment currently says the highlight sweeps "for as long as animating is true", which refers to a private field nobody can set. I will reword it to name the public pause and resume calls.

A test should check that the scale does not change while stopped, and that one start after a stop moves it by exactly 0.1 per frame. It should also check that a quick stop then start leaves only one pending tick, so the rate does not double. Last, `isShimmering()` should report true by default, false after stop and true after start.

@@ -2,7 +2,8 @@
  * Draws the text with a moving white shimmer. Once the view has a width, a horizontal gradient
  * that goes from faint to solid to faint white is set as the text paint's shader. Each draw then
  * widens the gradient by scaling it from the left edge and schedules the next frame 100 ms later.
- * The highlight sweeps across the text for as long as animating is true.
+ * The highlight sweeps across the text until stopShimmer() is called; startShimmer() resumes it
+ * from where it paused, and at most one frame is ever queued so the speed stays the same.
  */
 package com.cyrimex.freemusic.library.view;
 
@@ -23,9 +24,33 @@
     private int viewWidth = 0;
     private float shimmerScale = 0.1f;
     private boolean animating = true;
+    private final Runnable shimmerTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public HonorLockTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void startShimmer() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        removeCallbacks(shimmerTick);
+        invalidate();
+    }
+
+    public void stopShimmer() {
+        animating = false;
+        removeCallbacks(shimmerTick);
+    }
+
+    public boolean isShimmering() {
+        return animating;
     }
 
     @Override
@@ -55,7 +80,8 @@
             }
             shimmerMatrix.setScale(shimmerScale, shimmerScale, 0, 0);
             shimmerGradient.setLocalMatrix(shimmerMatrix);
-            postInvalidateDelayed(100);
+            removeCallbacks(shimmerTick);
+            postDelayed(shimmerTick, 100);
         }
     }
 }
